Filling an activation report takes one separate statement per field, each repeating the variable name, because every setter on AddActivationInfo returns nothing. Building the report from the app, phone and last-bound band details means fourteen near-identical lines that cannot be written as a single expression. The setters should allow chaining, so a report can be filled in one fluent expression. Code that calls the setters one statement at a time must keep compiling and working unchanged. The JSON produced by toString must stay exactly the same, because the server and the stored copy depend on it.

AddActivationInfo is a plain holder that Gson turns into JSON in toString. It has fourteen private string fields, and each one has a setter that returns void. Eleven of them also have a getter. The only way to fill a report is to declare a variable and then call the setters on it one by one, as separate statements. The code that builds the report today does exactly that: it creates the object, calls setAppkey, setPackageX, setProtocal and the rest, and writes "infoBean." in front of every call.

That repetition comes from this class, not from its callers. A void setter cannot take part in an expression, so a caller cannot write new AddActivationInfo().setAppkey(...).setOs(...) at all. Every setter body is the same two lines: assign the field, then end. Letting each one end with return this removes that limit at the cost of one line per setter. The class then supports the fluent style with nothing new in its API.

I have considered other ways that the class itself suggests. One is a constructor that takes all fourteen values. That would be an unreadable row of strings where a swapped argument compiles silently, and it would still leave the setters needed for partial reports. Another is a separate builder type. That doubles the field list and adds a second place to keep in sync with the JSON keys. A third is a helper that sets the four band fields (bluetooth, ble_product_name, ble_version, mac) together. That covers only part of the fields and would sit beside the setters rather than replace anything. Returning this from the setters that already exist is the smallest change that removes the repetition and adds no new names.

Compatibility is the main concern. A Java statement may ignore a method's return value, so every existing line of the form infoBean.setOs("Android"); compiles and behaves the same once setOs returns the report. The caller's infoBean.setPhoneid(infoBean.getPhonemodel()) also still works. getPhonemodel is unchanged and still returns what setPhonemodel stored. The names and parameter types of all setters stay as they are, so nothing that calls them needs a change. The whole program is built together, so the changed return type in the method descriptor causes no trouble.

The JSON must not move. Gson serializes this class through its fields, not its methods, so changing setter return types has no effect on serialization. I also keep the field declarations and their order exactly as they are. Gson writes keys in declaration order. The string from toString is stored through SPDao.setAddActivationInfo and probably compared later to decide whether the report was already uploaded. Reordering fields would change that string for identical data, so I leave the fields alone. The @SerializedName("package") on packageX stays untouched, and so do the underscore names, so the keys the server receives are the same.

Here is an example. Suppose a caller sets appkey to "k" and os to "Android" in two statements. Today toString gives {"appkey":"k","os":"Android"}, because unset fields are null and Gson skips nulls by default. After the change the same two statements give the same string. The new form, new AddActivationInfo().setAppkey("k").setOs("Android").toString(), gives {"appkey":"k","os":"Android"} as well. Today that form does not compile, because setAppkey returns void.

A second example concerns the three fields that have only setters. new AddActivationInfo().setPackageX("p").setProtocal("0").setPhoneid("m") yields {"package":"p","protocal":"0","phoneid":"m"}. The "package" key comes from the annotation. The report still cannot be read back through getters for these three. The header comment states that, and it stays true. I extend that comment with one sentence saying that every setter returns the report, so the chaining contract is written down where the JSON rules already are.

Edge cases are few. Passing null to a setter still stores null and still returns the report, so a chain can continue past a missing value such as an unknown band version. That field then drops out of the JSON just as before. Calling the same setter twice in a chain keeps the last value, the same as two statements in a row. Returning this hands back the same instance, not a copy, so a caller who keeps the variable and also chains on it is changing one object. That matches what the statement style does now.

The work covers all fourteen setters. If I changed only some of them, a chain would break in the middle at the first void one, which is worse than no chaining. setAppkey, setPackageX and setProtocal sit together near the top. The rest are spread between getters, so I go through them in groups and leave every getter as it is. No new import is needed, because the return type is the class itself.

A test should pin down three things. First, each setter returns the same instance it was called on. Second, a chained report and a report filled by separate statements with the same values give identical toString output, key order included. Third, a report built with all fourteen values still produces the "package" key and the underscore keys exactly as before. That guards the stored string and the server contract against any accidental change in field order or naming.

@@ -2,7 +2,8 @@
  * Activation report describing the app, the phone and the linked band, turned into JSON by Gson in
  * toString. Each field name is its key except packageX, which is sent as "package". packageX,
  * protocal and phoneid have setters only, so they can be filled but not read back through this
- * class.
+ * class. Every setter returns the report itself, so a report can be filled in one chained
+ * expression as well as one statement at a time.
  */
 package com.yc.gloryfitpro.net.entity.request;
 
@@ -46,100 +47,114 @@
         return appkey;
     }
 
-    public void setAppkey(String appkey) {
+    public AddActivationInfo setAppkey(String appkey) {
         this.appkey = appkey;
+        return this;
     }
 
-    public void setPackageX(String packageX) {
+    public AddActivationInfo setPackageX(String packageX) {
         this.packageX = packageX;
+        return this;
     }
 
-    public void setProtocal(String protocal) {
+    public AddActivationInfo setProtocal(String protocal) {
         this.protocal = protocal;
+        return this;
     }
 
     public String getDevice() {
         return device;
     }
 
-    public void setDevice(String device) {
+    public AddActivationInfo setDevice(String device) {
         this.device = device;
+        return this;
     }
 
     public String getPhonemodel() {
         return phonemodel;
     }
 
-    public void setPhonemodel(String phonemodel) {
+    public AddActivationInfo setPhonemodel(String phonemodel) {
         this.phonemodel = phonemodel;
+        return this;
     }
 
-    public void setPhoneid(String phoneid) {
+    public AddActivationInfo setPhoneid(String phoneid) {
         this.phoneid = phoneid;
+        return this;
     }
 
     public String getOs() {
         return os;
     }
 
-    public void setOs(String os) {
+    public AddActivationInfo setOs(String os) {
         this.os = os;
+        return this;
     }
 
     public String getOs_version() {
         return os_version;
     }
 
-    public void setOs_version(String os_version) {
+    public AddActivationInfo setOs_version(String os_version) {
         this.os_version = os_version;
+        return this;
     }
 
     public String getApp_version() {
         return app_version;
     }
 
-    public void setApp_version(String app_version) {
+    public AddActivationInfo setApp_version(String app_version) {
         this.app_version = app_version;
+        return this;
     }
 
     public String getLanguage() {
         return language;
     }
 
-    public void setLanguage(String language) {
+    public AddActivationInfo setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
     public String getBluetooth() {
         return bluetooth;
     }
 
-    public void setBluetooth(String bluetooth) {
+    public AddActivationInfo setBluetooth(String bluetooth) {
         this.bluetooth = bluetooth;
+        return this;
     }
 
     public String getBle_product_name() {
         return ble_product_name;
     }
 
-    public void setBle_product_name(String ble_product_name) {
+    public AddActivationInfo setBle_product_name(String ble_product_name) {
         this.ble_product_name = ble_product_name;
+        return this;
     }
 
     public String getBle_version() {
         return ble_version;
     }
 
-    public void setBle_version(String ble_version) {
+    public AddActivationInfo setBle_version(String ble_version) {
         this.ble_version = ble_version;
+        return this;
     }
 
     public String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public AddActivationInfo setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
     @Override
